Voice control needs to find the command whose name matches what the user just said, but the data source can only fetch commands by row id or by location. Callers must load every command and compare names in Java, and any difference in letter case or surrounding spaces makes the match fail. The data source should return commands matching a spoken name, both anywhere and within one location. The match should ignore ASCII case and leading or trailing whitespace in the spoken text, and it should treat every character in the name literally.

The data source has three read paths today. `getAllCommands` returns the whole table, `getCommandId` filters on `_id`, and `getCommandLocationId` filters on `location_id`. Each opens a database into the shared `db` field, queries `command` with the six columns in the order `_id, name, type, command_id, status, location_id`, and walks the cursor with an identical block of six setters. Nothing filters on `name`, even though the name is the thing a voice command is spoken as.

So a caller holding recognised text has one option. It fetches every command, or every command for a location, as the main screen probably does now with `getCommandLocationId`, and then compares names itself. That moves matching logic out of the class that owns the table. It is also easy to get wrong: speech engines often capitalise the first word or add stray spaces, and a plain Java `equals` against "lamp on" fails for "Lamp on ".

What I want is two lookups. The first, `getCommandName(String name)`, returns every command whose name matches anywhere. The second, `getCommandNameLocationId(String name, String locationId)`, returns only matches in a given location, because the same phrase ("light on") can plausibly exist in more than one room. Both return `List<Command>` like the existing getters rather than a single `Command`. Names are not unique in the schema as far as this class shows, and returning a list keeps the "no match means empty list" convention the other getters already follow.

For the comparison I am choosing `name = ? COLLATE NOCASE` rather than the `LIKE ?` the delete methods use. `LIKE` already ignores ASCII case, but the comment on `deleteCommandLocationId` spells out its drawback: `%` and `_` in the argument act as wildcards. Spoken text is user input, and a name such as "fan_1" or "100% bright" should match only itself. Equality with the NOCASE collation gives the case folding without any wildcard behaviour. NOCASE folds only ASCII letters, which is the same limit `LIKE` has, so the new lookup behaves no worse than existing code for non-ASCII names.

Whitespace is handled by trimming the argument in Java before binding it. I considered trimming in SQL with `trim(name) = ?`, which would also forgive stored names with stray spaces. But it would apply a function to every row, and it would mean that a name saved with a trailing space suddenly matches where it did not before. Stored names come from `addCommand`, so the better place to clean them is probably the input form. I only trim the spoken side, and I note that a stored name with surrounding spaces will still not match.

Adding these methods the obvious way means pasting the cursor loop a fourth and fifth time. The three existing copies are already identical, and the header comment already describes the column order as a property of every query. So I am moving the loop into one private helper, `cursorToCommands(Cursor)`. It builds the list, reads indexes 0 to 5 in the documented order, closes the cursor and returns the list. All five getters then end with `return cursorToCommands(cursor);`. The helper is a means to the feature, not a separate cleanup, and it keeps the index-to-setter mapping in a single place. The next column added to the table then needs one change instead of five.

I have to make sure the move changes nothing for existing callers. Each of the three getters currently creates its list, loops with `moveToNext`, closes the cursor and returns the list. The helper does exactly that, in the same order, with the same getters and setters. `getAllCommands` still calls `open()`, and the other two still call `read()`. Projections, selections and selection arguments stay as they are. The only visible differences are that the list object is created inside the helper and that `getAllCommands` used `new ArrayList<Command>()` while the others used the diamond, which is the same at run time. The comment in `getAllCommands` about indexes 0 to 5 lining up with the listed columns is still true, but now it points at the helper, so I am rewording it. The note that an empty table gives an empty list moves into the helper, where `moveToNext` now lives.

The new getters follow the existing pattern closely. They call `read()`, declare the same six-column projection, build a selection string with bound `?` placeholders and pass the arguments as a `String[]`. `locationId` is bound with `=`, just as `getCommandLocationId` does, so location "1" does not match "10". I am not adding an `ORDER BY`. The other getters use none, and callers that expect a single hit will take the first element anyway.

Here is an example. Suppose the table holds a row with name "lamp on", type "Device", command_id "10", status "true" and location_id "1", as the tests insert. The recogniser hands over "Lamp on ". Today no method of this class can answer the question. A caller must fetch the list and compare, and `"Lamp on ".equals("lamp on")` is false. With the new code, `getCommandName("Lamp on ")` binds "Lamp on", NOCASE equality holds, and the result is a one-element list with that row, including its `_id`. `getCommandNameLocationId("lamp on", "1")` returns the same single row. `getCommandNameLocationId("lamp on", "3")` returns an empty list.

A second example covers wildcards. If a row is named "fan_1" and the user says "fanx1", equality does not match, so the result is empty. The `LIKE` form used by the deletes would have matched, because `_` stands for any single character there.

There are a few edge cases. A name that is only whitespace trims to the empty string and matches only rows whose name is empty, which is probably none. A null name throws a NullPointerException at `trim()`. Binding null would fail in SQLite anyway, and none of the other getters guard against null, so I follow them. Like the other getters, the new methods leave `db` open in the shared field. The delete methods rely on that, so a fetch by name also counts as the earlier call they need.

No other file has to change for this to work. Existing callers keep calling the same three getters with the same results, and the main screen can switch to the new lookup later. The class header still describes the query methods correctly: each one fetches a database first and returns a list built from a cursor in the stated column order.

Tests should pin down several things. Case and surrounding spaces in the argument are ignored. A stored name with different case still matches. `%` and `_` in the argument do not act as wildcards. The location variant excludes rows from other locations and does not match "1" against "10". An unknown name gives an empty list, not null. Two rows with the same name in different locations both come back from the location-free lookup. A test should also re-run the existing expectations for `getAllCommands`, `getCommandId` and `getCommandLocationId` after the helper is in place, such as the count checks after `addCommand` and the first-element check. Those confirm the shared loop still fills every field in the right order.

@@ -44,20 +44,13 @@
         dbHelper.close();
     }
 
-
-    // getAllCommands
-    public List<Command> getAllCommands() {
-
-        open();
-
-        List<Command> commands = new ArrayList<Command>();
-
-        // Columns are listed explicitly so that cursor indexes 0 to 5 below line up with them.
-        Cursor cursor = db.query("command", new String[] {
-                        "_id", "name", "type", "command_id", "status", "location_id" },
-                null, null, null, null, null, null);
-
-        // moveToNext starts before the first row, so an empty table returns an empty list.
+    // Turns every row of a cursor whose columns follow the order _id, name, type, command_id,
+    // status, location_id into a Command, then closes the cursor.
+    private List<Command> cursorToCommands(Cursor cursor) {
+
+        List<Command> commands = new ArrayList<>();
+
+        // moveToNext starts before the first row, so an empty cursor gives an empty list.
         while (cursor.moveToNext()) {
 
             Command command = new Command();
@@ -72,13 +65,29 @@
             commands.add(command);
         }
         cursor.close();
+
         return commands;
+    }
+
+
+    // getAllCommands
+    public List<Command> getAllCommands() {
+
+        open();
+
+        // Columns are listed explicitly so that the cursor indexes 0 to 5 read in cursorToCommands
+        // line up with them.
+        Cursor cursor = db.query("command", new String[] {
+                        "_id", "name", "type", "command_id", "status", "location_id" },
+                null, null, null, null, null, null);
+
+        // An empty table returns an empty list.
+        return cursorToCommands(cursor);
     }
 
     // getSingleCommand
     public List<Command> getCommandId(int id) {
         read();
-        List<Command> commands = new ArrayList<>();
 
         String[] projection = {
                 "_id",
@@ -97,22 +106,7 @@
 
         Cursor cursor = db.query("command", projection, selection, selectionArgs, null, null, null);
 
-        while (cursor.moveToNext()) {
-
-            Command command = new Command();
-
-            command.setId(cursor.getInt(0));
-            command.setName(cursor.getString(1));
-            command.setType(cursor.getString(2));
-            command.setCommandId(cursor.getString(3));
-            command.setStatus(cursor.getString(4));
-            command.setLocationId(cursor.getString(5));
-
-            commands.add(command);
-        }
-        cursor.close();
-
-        return commands;
+        return cursorToCommands(cursor);
     }
 
     //getSingleCommand by location_id
@@ -120,8 +114,6 @@
 
         read();
 
-        List<Command> commands = new ArrayList<>();
-
         String[] projection = {
                 "_id",
                 "name",
@@ -138,22 +130,58 @@
 
         Cursor cursor = db.query("command", projection, selection, selectionArgs, null, null, null);
 
-        while (cursor.moveToNext()) {
-
-            Command command = new Command();
-
-            command.setId(cursor.getInt(0));
-            command.setName(cursor.getString(1));
-            command.setType(cursor.getString(2));
-            command.setCommandId(cursor.getString(3));
-            command.setStatus(cursor.getString(4));
-            command.setLocationId(cursor.getString(5));
-
-            commands.add(command);
-        }
-        cursor.close();
-
-        return commands;
+        return cursorToCommands(cursor);
+    }
+
+    // getCommandName
+    public List<Command> getCommandName(String name) {
+
+        read();
+
+        String[] projection = {
+                "_id",
+                "name",
+                "type",
+                "command_id",
+                "status",
+                "location_id"
+        };
+
+        // Spoken text rarely matches the stored case or spacing exactly, so surrounding whitespace
+        // of name is trimmed and the comparison ignores ASCII case. Unlike LIKE, = treats % and _
+        // in name as plain characters. No matching row yields an empty list.
+        String selection = "name = ? COLLATE NOCASE";
+
+        String[] selectionArgs = {name.trim()};
+
+        Cursor cursor = db.query("command", projection, selection, selectionArgs, null, null, null);
+
+        return cursorToCommands(cursor);
+    }
+
+    // getCommandName by location_id
+    public List<Command> getCommandNameLocationId(String name, String locationId) {
+
+        read();
+
+        String[] projection = {
+                "_id",
+                "name",
+                "type",
+                "command_id",
+                "status",
+                "location_id"
+        };
+
+        // name is matched as in getCommandName; locationId must be equal, so "1" does not match
+        // "10".
+        String selection = "name = ? COLLATE NOCASE AND location_id = ?";
+
+        String[] selectionArgs = {name.trim(), locationId};
+
+        Cursor cursor = db.query("command", projection, selection, selectionArgs, null, null, null);
+
+        return cursorToCommands(cursor);
     }
 
     // addCommand
